A trip's Duration can disagree with its own start and end epochs. Setting an epoch to 0 or below keeps whatever duration was there before, and an end that comes before the start yields a negative duration. Code using the object also has no way to read the duration or to ask whether the trip has a usable time range; today the value only reaches anyone through serialization. The duration should always follow the current epochs, with no stale or negative value, and it should be readable along with a simple check for a complete trip.

Right now the duration rule is written out three times: once in the constructor and once in each epoch setter. The three copies match in one respect. Each assigns `end - start` only when both epochs are above zero, and none has an else branch. In the constructor the missing branch does no harm, because `duration` starts out null. In the setters it does harm. If a trip runs from 1000 to 1600 and `setEpochEnd(0)` is then called, `duration` stays at 600, even though the object no longer describes a finished trip. The javadoc on `setEpochEnd` says this openly ("duration keeps its earlier value"), so the behaviour is intended, but the field ends up lying about the epochs beside it.

The second problem is the sign. No copy of the rule compares the two epochs, so 1000 and 900 produce -100, and the setter's javadoc gives that as an example. A negative trip duration has no useful meaning. It shows up whenever the start is moved past the current end before the end is moved. Say the trip is 1000 to 1600 and I call `setEpochStart(2000)` and then `setEpochEnd(2600)`. In between, the object holds a duration of -400. The final value of 600 is correct, but a reader or serializer that sees the object at the wrong moment gets nonsense.

My fix is to keep the rule in one private method, `recomputeDuration()`, and call it from the constructor and from both setters. Inside it, the old condition that both epochs are above zero gets one more clause, `epochEnd >= epochStart`. It also gets an else branch that sets `duration` back to null. Once the rule lives in a single place, the three copies cannot drift apart. The else branch deals with staleness, and the ordering clause deals with negative values. An end equal to the start still gives a duration of 0, which is accurate for a zero-length trip, so I keep it.

I thought about clamping negative results to 0 instead of returning null. I decided against it because 0 would claim that a real, empty trip happened, and a reversed range means nothing like that. Null is already what the class uses for "no valid duration" when an epoch is not positive, so reusing it for reversed ranges gives callers one case to handle, not two. The other option I considered was leaving `duration` as a stored field and computing it in a getter. But the field is annotated `@SerializedName("Duration")` and `@Expose`, so Gson writes it out. If it stopped being kept in step, the serialized form would change, and I want the stored format to stay exactly as it is.

I keep null handling as it stands. The constructor's javadoc says both epochs must be non-null because the check unboxes them. The helper unboxes in the same order, with the same short-circuiting. A non-positive start still stops evaluation before the end is touched, and the new ordering comparison only runs after both values have passed their `> 0` checks. A caller that passes null today therefore gets the same `NullPointerException` at the same point. Changing that belongs to a separate decision.

For reading the value I add `getDuration()`, which returns the field as it is, and `isComplete()`, which reports whether a duration is known. Neither exists today, and there is no setter for `duration` either. That is deliberate, because the value is derived and a setter would let it fall out of step again. One subtlety is that Gson builds objects without calling the constructor. A deserialized `TripInfo` probably carries whatever `Duration` the payload contained until one of the epoch setters runs. Both new accessors report that stored value as it is and do not recompute it. I think that is the right choice for a data model that mirrors an API response.

Here are the concrete values. With the constructor and start 1000, end 1600, the result is 600 before and after the change. With start 1000 and end 900, the old code stores -100 and the new code stores null, and `isComplete()` returns false. For a trip of 1000 to 1600 followed by `setEpochEnd(0)`, the old code keeps 600 and the new code clears it to null. With `setEpochEnd(1000)` on a trip starting at 1000, both versions give 0.

Two comments become false and one becomes incomplete, and all three need updating. The file header says the setters recompute "only when both epochs are above zero". The constructor's javadoc only mentions non-positive epochs as the reason duration stays null. The `setEpochEnd` javadoc describes both the keep-earlier-value behaviour and the -100 result. I rewrite the header to state the single rule, extend the constructor's javadoc to cover a reversed range, and give the setter's javadoc the new outcome, where 1000 and 900 now give null. I also give `setEpochStart` a short comment pointing to the same rule, since it previously had none.

Callers will notice two behaviour differences, and both are what was asked for. A reversed range now yields null instead of a negative number, and setting an epoch to zero or below now clears the duration instead of leaving the old one in place. Since `Duration` is serialized, payloads built from such objects will carry null where they used to carry a negative or stale number. The field name and type stay the same. I have no record of other code in the program that uses this class, so nothing elsewhere depends on the old negative values as far as I know.

A test should check the constructor with 1000 and 1600 (600), with 1000 and 900 (null), and with equal epochs (0). It should check that `setEpochEnd(0)` after a valid range clears the duration and makes `isComplete()` false. It should check that moving both epochs forward one at a time ends on the right duration without going negative in between. It should also check that a null epoch, paired with a positive other epoch, still throws from the constructor, so the unchanged null behaviour stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Summarizes a stored trip by id, modality and objective codes, and start and end epochs, and
  * keeps a Duration value equal to end minus start. The constructor and both epoch setters
- * recompute it only when both epochs are above zero.
+ * recompute it through one rule: it holds end minus start only when both epochs are above zero
+ * and the end is not before the start, and is null otherwise, so it never keeps a stale or
+ * negative value.
  */
 package com.dorvivia.fynch.data.model.api.trip;
 
@@ -30,7 +32,8 @@
 
     /**
      * Both epochs must be non-null because the check unboxes them. With start 1000 and end 1600,
-     * duration becomes 600, and if either epoch is 0 or negative, duration stays null.
+     * duration becomes 600. If either epoch is 0 or negative, or the end is before the start,
+     * duration stays null.
      */
     public TripInfo(String id, Integer modalityType, Integer objectiveType, Long epochStart, Long epochEnd){
         this.id = id;
@@ -38,9 +41,15 @@
         this.objectiveType = objectiveType;
         this.epochStart = epochStart;
         this.epochEnd = epochEnd;
-        if(epochStart > 0 && epochEnd > 0){
-            duration =  epochEnd - epochStart;
-        }
+        recomputeDuration();
+    }
+
+    /**
+     * Returns end minus start in the epochs' unit, or null when the epochs do not form a valid
+     * range.
+     */
+    public Long getDuration() {
+        return duration;
     }
 
     public Long getEpochEnd() {
@@ -64,21 +73,27 @@
     }
 
     /**
-     * When either epoch is 0 or less, duration keeps its earlier value. An end before the start
-     * gives a negative result, so 1000 and 900 give -100.
+     * True when both epochs are set and form a valid range, that is when a duration is known.
+     */
+    public boolean isComplete() {
+        return duration != null;
+    }
+
+    /**
+     * Recomputes duration from the new end. When either epoch is 0 or less, or the end falls
+     * before the start, duration becomes null, so 1000 and 900 give null rather than -100.
      */
     public void setEpochEnd(Long epochEnd) {
         this.epochEnd = epochEnd;
-        if(epochStart > 0 && this.epochEnd > 0){
-            duration =  this.epochEnd - epochStart;
-        }
+        recomputeDuration();
     }
 
+    /**
+     * Recomputes duration from the new start under the same rule as setEpochEnd.
+     */
     public void setEpochStart(Long epochStart) {
         this.epochStart = epochStart;
-        if(epochStart > 0 && epochEnd > 0){
-            duration =  epochEnd - this.epochStart;
-        }
+        recomputeDuration();
     }
 
     public void setId(String id) {
@@ -92,4 +107,17 @@
     public void setObjectiveType(Integer objectiveType) {
         this.objectiveType = objectiveType;
     }
+
+    /**
+     * Derives duration from the current epochs. Both epochs are unboxed, so they must be non-null,
+     * as before. A range with an epoch at 0 or below, or with the end before the start, clears
+     * duration to null instead of leaving an earlier or negative value behind.
+     */
+    private void recomputeDuration() {
+        if(epochStart > 0 && epochEnd > 0 && epochEnd >= epochStart){
+            duration =  epochEnd - epochStart;
+        } else {
+            duration = null;
+        }
+    }
 }
